When the local seven-day word plan is built, the handling of a day with no words is written out twice, inside nested conditions. Anyone changing what an empty day holds has to find and match both copies. Please state the zero case once and make the day 0 rule easy to read. The stored plan must stay exactly as it is today.

For each of the seven days, the loop makes a WordPlanWeekBean and then decides its two numbers through nested conditions. The outer one asks whether i is 0, and the inner one asks whether getUserTodayCreateWordSum returned anything. There are really only two outcomes: copy the numbers from a count, or write zero to both. The zero outcome appears twice, once for a first day with no stored count and once for every later day. If someone changes one copy and misses the other, an empty first day starts to differ from the six days after it.

Both zero branches mean the same thing: there is no count for this day. I can therefore let a null UserCreateCountBean stand for that in either case. The loop picks the count, which is today's for day 0 and null for the rest, and a small private method writes the two numbers from whatever it receives. The question of which day gets real data stays in the loop beside its comment, and the question of what a missing count means is answered in one place.

I considered setting both numbers to zero first and overwriting them on day 0. That also removes the repetition, but it leaves the nested conditions and writes the first day's numbers twice. Folding the null check into a conditional expression for each setter would be shorter, yet it would test the same thing twice and mix the getters' return types with a literal zero. A plain if with an early return avoids both. I leave the setTime line alone, because it reads the clock for each entry and moving that read could shift a stored second.

Take a stored count of 1200 words, 1100 without punctuation. Today, i = 0 goes through the inner branch and the entry gets 1200 and 1100. With the new form the count is fetched, is not null, and the same two values are set. If nothing is stored, i = 0 currently lands in the inner else and gets 0 and 0; afterwards the null goes to the helper, which sets 0 and 0. For i = 3 the present outer else gives 0 and 0, and the new form passes null with the same result. The lookup must still happen only on day 0, and the conditional expression guarantees that, since its other arm never touches the database manager.

WordPlanActivity constructs this consumer with itself as the only argument, and neither the constructor nor accept changes, so nothing there needs to follow. The comment about falling back to zeros belongs with the code that now does it, so I split it between the two places. A test should pin down three things: a stored count reaches the first entry only, a missing count gives seven entries with zero in both numbers, and the count is looked up once per plan. The database manager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -32,21 +32,10 @@
         List<WordPlanWeekBean> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             WordPlanWeekBean plan = new WordPlanWeekBean();
-            if (i == 0) {
-                // Only day 0 takes real counts, from the words created today. If no count is
-                // stored, it falls back to zeros like the other six days.
-                UserCreateCountBean userCreateCountBean = BookDbManager.getInstance().getUserTodayCreateWordSum();
-                if (userCreateCountBean != null) {
-                    plan.setWord_num(userCreateCountBean.getWordCount());
-                    plan.setNo_punctuation_num(userCreateCountBean.getNoPuncWordCount());
-                } else {
-                    plan.setWord_num(0);
-                    plan.setNo_punctuation_num(0);
-                }
-            } else {
-                plan.setWord_num(0);
-                plan.setNo_punctuation_num(0);
-            }
+            // Only day 0 takes real counts, from the words created today.
+            UserCreateCountBean userCreateCountBean = i == 0
+                    ? BookDbManager.getInstance().getUserTodayCreateWordSum() : null;
+            setWordCounts(plan, userCreateCountBean);
             // Entries are 86400 seconds, one day, apart from the current time; for example, i = 3
             // gives now + 259200.
             plan.setTime((int)(System.currentTimeMillis() / 1000L + 86400 * i));
@@ -58,4 +47,16 @@
         activity.startToPlanDetails();
         throwable.printStackTrace();
     }
+
+    // A null count means that the day has no words yet, so both numbers are zero. This holds for
+    // the six later days, and for day 0 when no count is stored.
+    private static void setWordCounts(WordPlanWeekBean plan, UserCreateCountBean userCreateCountBean) {
+        if (userCreateCountBean == null) {
+            plan.setWord_num(0);
+            plan.setNo_punctuation_num(0);
+            return;
+        }
+        plan.setWord_num(userCreateCountBean.getWordCount());
+        plan.setNo_punctuation_num(userCreateCountBean.getNoPuncWordCount());
+    }
 }
